When the selected loyalty program is drawn again, its logo is replaced by a flat tint colour and requested from scratch, even if the URL is the same and the logo is already on screen. A slow load for one program can also finish after another program is drawn and put the wrong logo beside its title. Redrawing the same program should leave its logo alone, and a result that no longer belongs to the drawn program or view should be ignored. A failed logo should still be retried on the next draw, with the placeholder staying up meanwhile.

showSelectedProgram sets the title and then treats the logo as if the tag had never been drawn. For any program whose logoImageUrl is not blank, it calls setLeftImage with a ColorDrawable in the ghost tint, builds a new TagImageLoadCallback and starts a load through ImageLoader. Nothing in these lines asks which logo the tag already shows or whether a load for it is already running.

That matters because the method probably runs several times for one program, for instance once for the settled state and again while the program is being updated. Each run blanks a logo that was correct a moment earlier. If the loader has the image at hand, the user sees a flicker, and if it has to fetch the image again, the tint stays for as long as the fetch takes.

The second problem is the order of results. Every callback receives the tag view and the fragment, but nothing that says which program it was created for. When its bitmap arrives, it goes into the tag no matter what has been drawn since. The tag is the same view for every program, so the last load to finish wins, not the last program drawn.

Take a program whose logoImageUrl is "logos/gold.png", drawn twice with the load finishing in between. Under the present lines the second draw replaces the gold bitmap with the tint and calls loadUrl again with the same string. Under the new lines the second draw finds a kept target whose logoUrl is "logos/gold.png" and whose isFailed is false, so showProgramLogo returns without touching the image or the loader.

Now take "logos/gold.png" followed, before its load ends, by a program whose logoImageUrl is an empty string. Today the else branch draws the placeholder, and then the gold bitmap arrives and lands beside the other program's title. With the new lines the blank branch sets logoTarget to null before it draws the placeholder, so the gold target finds that it is no longer current and draws nothing. The same check covers a change from one non-blank URL to another, because the second load stores its own target.

Both problems come from the fragment keeping no record of the logo it last asked for, so I add one record that serves both. The logoTarget property holds the object that was handed to the loader. Its logoUrl answers whether a draw concerns the same logo, and its identity answers whether an arriving result is still wanted.

Keeping only the last URL in a string would be smaller, but it cannot separate two loads of the same URL, for example one started for an old view and one started for a new view. Comparing object identity settles that case without a counter. The reference also keeps the target alive until its result arrives. That may matter if the loader refers to targets weakly, which still has to be checked. Today a lost target would be made good by the next draw, whereas a draw that skips the load could not repair it.

I leave the constructor of TagImageLoadCallback as it is, because the class is not private and other code could construct it. The new ProgramLogoTarget wraps one instance, decides whether a result counts, and passes current results on to it. Drawing the bitmap and the placeholder stays in one place, and the new class contains only the decision.

A failed load needs separate care. If the same URL always meant "do nothing", one network error would leave the placeholder in the tag until the view is rebuilt, whereas today the next draw tries again. So the target records isFailed, and a draw with the same URL after a failure starts a new load. In that case I do not set the tint first, because the placeholder is already there and swapping it out would bring back the flicker. For "logos/gold.png" failing once, the next draw today goes from placeholder to tint and then to the result, while the new lines go from placeholder straight to the result.

While such a retry is running, the kept target is the new one and its isFailed is false, so further draws do not pile up more loads. If the retry fails too, the flag is set on that target and the next draw may try again. No draw starts more than one load, which is also the limit today.

The view's lifetime has to be handled as well. onDestroyView drops the binding, while the fragment object can live on and inflate a new view. If logoTarget survived that, the new tag would be drawn with the same URL, the method would return early and the tag would have no logo at all. Setting logoTarget to null next to binding makes the new view load its own logo, and it also makes a late result for the destroyed view a no-op.

The order inside loadProgramLogo matters too. The target is stored before the request starts, because a loader may deliver an image it already holds during the into call itself. If the property were assigned afterwards, such a result would look outdated and be dropped, and the tag would stay on the tint. The tint for a new URL is also set before the load, as it is now, so an immediate bitmap is not painted over.

One consequence is deliberate: if the image behind an unchanged URL is replaced on the server, a draw in the same view no longer asks the loader about it. The new image appears once the view is recreated or another program has been drawn in between. I think that is acceptable for a logo. The comment on onBitmapFailed has to change as well, since it says the placeholder replaces the tint colour, and after a retry it replaces an earlier placeholder instead.

Tests should use a loader whose results can be released by hand, though whether ImageLoader.getImageLoader allows a substitute has to be checked. They should pin down that two draws of one URL start one load and keep the bitmap, and that a late result is ignored after another URL, after a blank URL and after the view is destroyed. They should also check that a failure leads to exactly one new load on the next draw with the placeholder still showing, that a recreated view loads the logo again, and that a result delivered inside into is drawn.

@@ -80,6 +80,12 @@
     private var binding: CashbackProgramsBinding? = null
 
     /**
+     * The latest logo load of the selected program, or null when the tag has none. Only this
+     * object may draw its result; the reference also keeps it alive until the load ends.
+     */
+    private var logoTarget: ProgramLogoTarget? = null
+
+    /**
      * Fetched when the fragment object is constructed, so the holder must already have a component
      * at that point.
      */
@@ -146,6 +152,8 @@
         // Releases the views so the fragment, which can outlive its view, does not keep them after
         // the view is destroyed.
         binding = null
+        // The next view starts without a logo, and a load still running for this one is ignored.
+        logoTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,31 +336,50 @@
     private fun showSelectedProgram(program: LoyaltyProgramDomain) {
         val tagView = requireBinding.tagView
         tagView.setTitle(program.title)
-        // A blank URL skips loading and uses the placeholder directly.
-        if (program.logoImageUrl.isNotBlank()) {
-            // Shows a flat tint colour while the logo loads, then the callback swaps in the bitmap
-            // or the placeholder.
-            tagView.setLeftImage(ColorDrawable(tagView.context.resolveColor(R.attr.colorGhostTint)))
-            // Requests a square bitmap whose width and height are both the list icon size in
-            // pixels.
-            val logoImageSize = tagView.context.resources.getDimensionPixelOffset(R.dimen.list_item_icon_size)
-            ImageLoader.getImageLoader(tagView.context)
-                .loadUrl(url = program.logoImageUrl)
-                .resize(targetWidth = logoImageSize, targetHeight = logoImageSize)
-                .into(
-                    target = TagImageLoadCallback(
-                        view = tagView,
-                        fragment = this
-                    )
-                )
-        } else {
-            tagView.setLeftImage(loadPlaceholder(tagView.context))
-        }
+        showProgramLogo(tagView, program.logoImageUrl)
 
         tagView.show()
         requireBinding.carousel.hide()
         requireBinding.headline.show()
         requireBinding.stateFlip.showContent()
+    }
+
+    /**
+     * Leaves the tag's image alone when the same logo is already loaded or on its way, so that
+     * redrawing a program does not make its logo flicker.
+     */
+    private fun showProgramLogo(tagView: ItemImageRoundTagView, logoUrl: String) {
+        // A blank URL skips loading and uses the placeholder directly. Without a kept target, a
+        // load still running for another program is ignored.
+        if (logoUrl.isBlank()) {
+            logoTarget = null
+            tagView.setLeftImage(loadPlaceholder(tagView.context))
+            return
+        }
+        val previousTarget = logoTarget
+        val isSameLogo = previousTarget?.logoUrl == logoUrl
+        if (isSameLogo && previousTarget?.isFailed == false) {
+            return
+        }
+        // Shows a flat tint colour while a new logo loads. When a failed logo is retried, the
+        // placeholder stays instead.
+        if (!isSameLogo) {
+            tagView.setLeftImage(ColorDrawable(tagView.context.resolveColor(R.attr.colorGhostTint)))
+        }
+        loadProgramLogo(tagView, logoUrl)
+    }
+
+    private fun loadProgramLogo(tagView: ItemImageRoundTagView, logoUrl: String) {
+        // Stored before the load starts, because a result delivered at once must already count as
+        // current.
+        val target = ProgramLogoTarget(logoUrl = logoUrl, view = tagView)
+        logoTarget = target
+        // Requests a square bitmap whose width and height are both the list icon size in pixels.
+        val logoImageSize = tagView.context.resources.getDimensionPixelOffset(R.dimen.list_item_icon_size)
+        ImageLoader.getImageLoader(tagView.context)
+            .loadUrl(url = logoUrl)
+            .resize(targetWidth = logoImageSize, targetHeight = logoImageSize)
+            .into(target = target)
     }
 
     override fun onAccountAvailable() {
@@ -400,12 +427,49 @@
         }
 
         /**
-         * On any load failure the placeholder replaces the tint colour set before loading, and the
-         * exception is not passed on.
+         * On any load failure the placeholder replaces the tag's current image, which is the tint
+         * colour or an earlier placeholder, and the exception is not passed on.
          */
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             val context = view.context
             view.setLeftImage(fragment.loadPlaceholder(context))
+        }
+    }
+
+    /**
+     * One load of the selected program's logo. It passes the result on to TagImageLoadCallback only
+     * while the fragment still keeps this object in logoTarget; an outdated result is dropped.
+     */
+    private inner class ProgramLogoTarget(
+        val logoUrl: String,
+        view: ItemImageRoundTagView
+    ) : ImageLoader.ImageTarget {
+
+        private val callback = TagImageLoadCallback(
+            view = view,
+            fragment = this@LoyaltyProgramLauncherFragment
+        )
+
+        /**
+         * Set when a current load fails, so that the next draw of the same logo tries again.
+         */
+        var isFailed: Boolean = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = logoTarget === this
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (isCurrent) {
+                callback.onBitmapLoaded(bitmap)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            if (isCurrent) {
+                isFailed = true
+                callback.onBitmapFailed(e, errorDrawable)
+            }
         }
     }
 
